Choosing the period view (chart type 1) in the menstrual analysis screen shows an empty chart and still fills the figures and advice with cycle-length data. The period length stored on every record is never used. In the period view, the chart should plot how many days each period lasted. The average, longest and shortest figures should describe period length, with headings that say so. The advice should match the period length. Switching back to the cycle view must restore today's headings, numbers and texts.

The fragment has two modes, selected by the static `chartType`. Type 0 makes the `zhouqi` section visible and calls `showCycleChart`. That method gives the bar view the labels and heights `buildBarData` produced from the gaps between consecutive start times. Type 1 hides `zhouqi`, shows `jingqi`, and calls `showPeriodChart2`, whose body is empty. `updateStatistics` then runs the same way for both types. So the period view draws nothing new and its three numbers are the average, longest and shortest cycle gap. Its advice texts are picked from cycle thresholds of 50 and 21 days.

The data for a period chart is already read. Inside the `buildBarData` loop, `int days = curr.getMenstDays();` is assigned and never used. That value is the length of each period, and it is what the jingqi view should show. Three bound labels, `pjZhouqi`, `zdZhouqi` and `zcZhouqi`, are never touched in code. They are probably the headings over the average, longest and shortest numbers, so they carry whatever the layout puts there, which is cycle wording.

I want to keep the cycle path exactly as it is and build a parallel period path next to it. `buildBarData` already loops over every record and splits the start date into year and month/day. I collect the period entries in the same loop, into their own `periodItems` and `periodValues` lists. I also keep `totalPeriodDays`, `maxPeriodDays`, `minPeriodDays` and a `periodCount`. All of these are reset at the top of the method, before the early return for an empty list, just as the cycle totals are. The reset matters because `setChartType` can switch modes on a live view, and every call to `showPeriodChart` rebuilds both data sets.

A record counts toward the period path only when `days > 0`. A record whose length was never entered should not pull the average down or become the shortest period. That is also why I keep a separate `periodCount` instead of dividing by `menstRecords.size()` as the cycle average does. The cycle average divides by all records because every record contributes a gap, including the fixed 28 for the last one. Period lengths have no such placeholder, so the divisor has to be the number of records that actually have a length. For longest and shortest I seed from the first counted record, using the `periodCount == 0 ||` test. That avoids the `i == 0` trick the cycle code uses, which would misbehave here if the first record had no length.

The period entries reuse the year and date strings the loop has already put on `data`, so the two charts share the same date labels. Copying them also keeps the existing behaviour for a record with no start date. In that case `yzr` is a fresh three-element array of nulls, and the period bar gets the same labels the cycle bar would. The bar height is capped at 60, like the cycle bars, while the value label keeps the raw number.

For drawing I call `barView.setBottomTextList` and `barView.setDataList` exactly as `showCycleChart` does, with the period lists and a scale of 60. I considered a smaller scale such as 15 so that short bars fill more of the height. The coordinate view is set up with `CoordinateView.COORDINATE.MENSES_ZHOUQI`, though, and that axis probably runs against the same 60 that `setDataList` receives for cycles. A different scale would put bars out of step with the axis labels. Using the same axis keeps the bars correct relative to the printed scale. If a dedicated period axis is added to `CoordinateView` later, it can be used here in one place. It still has to be checked that the bar view sits outside the `zhouqi` section, which is probably the case since it is shared. Otherwise hiding `zhouqi` for type 1 would hide the period bars too.

For the statistics, `updateStatistics` now returns early into `updatePeriodStatistics` when `chartType == 1`. Every other type falls through to the unchanged cycle code. That includes values other than 0 and 1, which today keep whatever section is visible but still refresh the cycle figures. The only addition on the cycle side is that the three headings are reset to their layout text first, so leaving the period view does not leave period headings above cycle numbers.

To restore those headings without hard-coding wording that may differ from the layout, `onFirstShow` saves `pjZhouqi.getText()` and the two sibling texts right after the view is bound, before the first `showPeriodChart`. Each new view runs `onFirstShow` again from `initView`, so the saved texts always come from a freshly inflated layout. The period view sets "平均经期", "最长经期" and "最短经期" through a small `setStatisticLabels` helper, and the cycle view puts the saved texts back through the same helper.

The period advice uses the usual 3–7 day range. An average above 7 selects a new long-period reason and a new long-period advice text. An average below 3 selects a new short-period reason and reuses `exerciseTipText`, which is general lifestyle advice and fits here too. Anything else, including the case where no record has a length, gets a new general period introduction with `lifestyleTipText`. I deliberately do not copy the cycle branch's habit of sending an empty list into the "short" texts through an average of 0. For periods, that would warn about short periods when nothing was recorded at all.

Take records whose lengths are 5, 6 and 9. Today, type 1 shows the cycle gaps and cycle advice, and the chart keeps whatever was drawn before. After the change, the period view adds 5 + 6 + 9 = 20 over a count of 3, shows 6天 average, 9天 longest and 5天 shortest, and picks the general introduction because 6 lies between 3 and 7. The bars read 5, 6 and 9 on the 60-unit axis. Lengths of 8 and 9 give 17 / 2 = 8, which is above 7, so the long-period texts appear.

A list whose records all have a length of 0, or an empty list, gives a count of 0. The view then shows 0天 in all three figures, the general texts, and an empty chart. Switching back with `setChartType(0)` rebuilds both data sets and restores the saved headings. The cycle numbers and texts are then computed exactly as before, because none of the cycle arithmetic or thresholds changes.

The comment in `showPeriodChart` that calls `showPeriodChart2` empty becomes false and needs rewording. The class-level description of the statistics stays accurate, since `updateStatistics` still writes the day counts and picks the texts. For type 1 it just delegates that work.

A test should pin down the period average for lengths 5, 6 and 9 (6), for 8 and 9 (8, long texts) and for 2 and 2 (2, short texts). It should check that zero-length records are excluded from the average, maximum and minimum. It should check that switching from type 1 back to type 0 restores the layout headings and the cycle figures. And it should check that a recorded length above 60 keeps its raw value label while its bar height is clipped to 60.

@@ -41,6 +41,13 @@
     private final String exerciseTipText = "1、请养成运动习惯，运动可以增强体力，促进血循；\n2、日常作息——不要熬夜，以免影响生理节律及内分泌协调性；\n3、情绪保持平和，紧张焦虑也会使卵巢功能紊乱；\n4、在水上活动或一般运动后，请速擦干身体着衣，勿贪凉吹风；若不慎淋雨应尽速吹干头发及换衣保暖；月经期间最好不要进行水上活动噢~\n";
     private final String longCycleReasonText = "为什么和同龄的人相比，我的月经时间怎么比较长呢？是不是身体不正常呢？不一定，首先，你要知道自己月经周期长的原因是什么？ 一般情况下，月经提前或是推后一周左右都是正常的。引起月经周期变长的因素有很多，比如子宫功能失调性出血、 盆腔炎症、子宫肌瘤、子宫内膜异位症、子宫功能失调性出血等。";
     private final String longCycleAdviceText = "假如出现月经时间长的女性朋友，建议尽量抽出时间去医院接受检查，健康的身体很重要。\n1、保持精神愉快，避免疲劳，情绪不稳定等不适。\n2、不要吃生冷、酸辣等刺激性食物，多饮开水。\n";
+    private final String periodIntroText = "经期就是每次月经持续的天数，一般情况下呢，正常的经期为3～7天，经血量和颜色也会随身体状态有所变化。";
+    private final String longPeriodReasonText = "经期超过7天，常见的原因有内分泌失调、子宫肌瘤、子宫内膜息肉、盆腔炎症等，也可能与放置节育环或情绪压力有关。";
+    private final String longPeriodAdviceText = "经期持续时间较长的女性朋友，建议尽量抽出时间去医院接受检查。\n1、注意休息，避免剧烈运动和过度劳累。\n2、多吃含铁丰富的食物，预防贫血。\n";
+    private final String shortPeriodReasonText = "经期不足3天，可能与体重变化过快、节食、精神压力大或内分泌功能失调有关，偶尔一次不必过分担心。";
+    private final String periodAverageLabel = "平均经期";
+    private final String periodLongestLabel = "最长经期";
+    private final String periodShortestLabel = "最短经期";
     @Bind(R.id.bar_view)
     BarView barView;
     @Bind(R.id.zhouqi)
@@ -174,6 +181,10 @@
         // Only a two-entry result is used; its first entry goes to the bar view as the width.
         if (with.length == 2)
             barView.setScreenWith(with[0]);
+        // Keep the layout's headings so the cycle view can restore them after the period view.
+        cycleAverageLabel = pjZhouqi.getText();
+        cycleLongestLabel = zdZhouqi.getText();
+        cycleShortestLabel = zcZhouqi.getText();
         showPeriodChart();
     }
 
@@ -201,8 +212,9 @@
         // and totals it fills.
         menstRecords = CalendarCycleUtil.menstList;
         buildBarData();
-        // Type 0 shows zhouqi and the cycle chart. Type 1 shows jingqi and calls the empty
-        // showPeriodChart2. Any other value changes neither section, but statistics still refresh.
+        // Type 0 shows zhouqi and the cycle chart. Type 1 shows jingqi and the period-length chart
+        // from showPeriodChart2. Any other value changes neither section, but statistics still
+        // refresh.
         switch (chartType) {
             case 0:
                 zhouqi.setVisibility(View.VISIBLE);
@@ -223,6 +235,11 @@
      * 刷新信息统计
      */
     private void updateStatistics() {
+        if (chartType == 1) {
+            updatePeriodStatistics();
+            return;
+        }
+        setStatisticLabels(cycleAverageLabel, cycleLongestLabel, cycleShortestLabel);
         int pCycleDays = 0;
         // Integer division over all records, including the last one fixed at 28. For example, gaps
         // 26 and 30 plus 28 give 84 / 3 = 28.
@@ -246,6 +263,39 @@
         }
     }
 
+    /***
+     * 刷新经期信息统计
+     */
+    private void updatePeriodStatistics() {
+        setStatisticLabels(periodAverageLabel, periodLongestLabel, periodShortestLabel);
+        int pPeriodDays = 0;
+        // Only records with a recorded length count, so a list without any averages 0.
+        if (periodCount > 0) {
+            pPeriodDays = totalPeriodDays / periodCount;
+        }
+        averageNumber.setText(pPeriodDays + "天");
+        longNumber.setText(maxPeriodDays + "天");
+        shortNumber.setText(minPeriodDays + "天");
+        // An average above 7 selects the long-period texts, and below 3 the short-period texts.
+        // Without any recorded length the general texts are shown.
+        if (periodCount > 0 && pPeriodDays > 7) {
+            jiankangCaontent.setText(longPeriodReasonText);
+            jianyiCaontent.setText(longPeriodAdviceText);
+        } else if (periodCount > 0 && pPeriodDays < 3) {
+            jiankangCaontent.setText(shortPeriodReasonText);
+            jianyiCaontent.setText(exerciseTipText);
+        } else {
+            jiankangCaontent.setText(periodIntroText);
+            jianyiCaontent.setText(lifestyleTipText);
+        }
+    }
+
+    private void setStatisticLabels(CharSequence average, CharSequence longest, CharSequence shortest) {
+        pjZhouqi.setText(average);
+        zdZhouqi.setText(longest);
+        zcZhouqi.setText(shortest);
+    }
+
     /**
      * Both lists are appended together, so index i in barItems labels the bar at index i in
      * barValues.
@@ -260,6 +310,18 @@
     private int maxCycleDays = 0;
     private int minCycleDays = 0;
     private int totalCycleDays = 0;
+    /// 经期图表数据, appended together like barItems and barValues
+    ArrayList<AssemblyData> periodItems = new ArrayList<>();
+    ArrayList<Integer> periodValues = new ArrayList<>();
+    /// 经期最长最短
+    private int maxPeriodDays = 0;
+    private int minPeriodDays = 0;
+    private int totalPeriodDays = 0;
+    private int periodCount = 0;
+    /// 布局中的周期标题
+    private CharSequence cycleAverageLabel;
+    private CharSequence cycleLongestLabel;
+    private CharSequence cycleShortestLabel;
 
     /// 数据处理
 
@@ -270,6 +332,12 @@
         minCycleDays = 0;
         barItems.clear();
         barValues.clear();
+        totalPeriodDays = 0;
+        maxPeriodDays = 0;
+        minPeriodDays = 0;
+        periodCount = 0;
+        periodItems.clear();
+        periodValues.clear();
         if (CommonUtils.isEmpty(menstRecords)) {
             return;
         }
@@ -288,6 +356,24 @@
                     data.yearLabel = yzr[0];
                     // 月/日
                     data.dateLabel = yzr[1] + "/" + yzr[2];
+                }
+                // 经期天数: only records with a recorded length count toward the period chart
+                // and its statistics. The label keeps the raw length; the bar is capped at 60.
+                if (days > 0) {
+                    AssemblyData periodData = new AssemblyData();
+                    periodData.yearLabel = data.yearLabel;
+                    periodData.dateLabel = data.dateLabel;
+                    periodData.valueLabel = days + "";
+                    totalPeriodDays += days;
+                    if (periodCount == 0 || days > maxPeriodDays)
+                        maxPeriodDays = days;
+                    if (periodCount == 0 || days < minPeriodDays)
+                        minPeriodDays = days;
+                    periodCount++;
+                    int barDays = days;
+                    if (barDays > 60) barDays = 60;
+                    periodItems.add(periodData);
+                    periodValues.add(barDays);
                 }
                 // The last record has no following start, so its gap is fixed at 28. It counts
                 // toward the total but never toward the longest or shortest.
@@ -342,5 +428,8 @@
      * 经期图表
      */
     private void showPeriodChart2() {
+        // Shares the bar view and the cycle coordinate axis, so the scale stays at 60 as well.
+        barView.setBottomTextList(chartType, periodItems, cooordView, CoordinateView.COORDINATE.MENSES_ZHOUQI);
+        barView.setDataList(periodValues, 60);
     }
 }
